Unbinding the daily login dialog currently only forgets the dialog itself. Every view field that binding filled in (title, content, the two buttons, and both seven-day lists) stays assigned. As long as the dialog object is alive, it keeps its whole view tree reachable after unbinding. Unbinding should also release those view references, so that the views can be collected once the dialog is torn down. Calling unbind a second time must still fail loudly, exactly as it does now.

Today the constructor assigns four single TextView fields on the target (mTitleTextView, mContentView, mPositiveTextView, mNegativeTextView) and two lists (mTicketDay of seven TextViews and mTaskDay of seven ImageViews). unbind only checks that this.target is non-null, throws IllegalStateException with "Bindings already cleared." if it is null, and then sets this.target to null. The header comment says this outright: the view fields on the dialog stay assigned. That is the weakness. Unbinding is the moment a caller says it is done with the views, but the dialog still points at every one of them. Through them it also reaches their parent hierarchy and context.

The fix is for unbind to undo what the constructor did. I read the target into a local, keep the existing null check and message unchanged, and set each of the six fields the constructor assigned to null. After that I clear this.target. Clearing the fields before this.target means the bound flag only flips once the dialog has actually been released.

I considered emptying the two lists instead of nulling them. The lists come from butterknife.internal.Utils.listOf, which probably returns an unmodifiable list, so clearing them in place is not an option. Dropping the field reference is enough in any case, because nothing else should hold those lists. I also considered leaving the fields alone and relying on the dialog being discarded. But the dialog can outlive its window, for example when it is retained by a listener, and that is exactly the case unbind exists to handle.

The second-call behaviour does not change. Because the null check comes first, a repeated unbind throws before it touches any field, so nothing is cleared twice and the exception and its text stay as they are. One thing still has to be checked in the dialog class. Any code that reads mTitleTextView, the buttons or the day lists after unbinding (say, a late click or animation callback) would now meet null instead of a detached view. It probably only uses them while shown, but the dismiss path should be looked at. The only caller constructs this class through the view binder and gets back an Unbinder, and that call is unaffected.

For example, suppose a dialog is bound and then unbound once. Under the current lines, target.mTitleTextView afterwards still refers to the title TextView, and target.mTicketDay.get(6) still returns the day-7 label. Under the new lines, target.mTitleTextView is null and target.mTicketDay is null, so nothing about the layout remains reachable from the dialog. If unbind is called again, both versions throw IllegalStateException("Bindings already cleared.").

A test should bind against a finder that returns mock views, call unbind, and assert that all six fields are null. A second call must still throw IllegalStateException with the same message. The header comment describing unbind also has to be corrected, because its claim that the fields stay assigned becomes false.

@@ -2,8 +2,9 @@
  * Binds the views of the daily login dialog layout onto the fields of a FenneTiaDailyLoginDialog
  * in ButterKnife's generated style. The constructor does every lookup at once against the given
  * source object. findRequiredViewAsType fails immediately if a view is missing or has the wrong
- * type, so the layout and these ids must change together. unbind only drops the reference to the
- * target and throws if called twice, and the view fields on the dialog stay assigned.
+ * type, so the layout and these ids must change together. unbind clears every view field that the
+ * constructor assigned on the dialog, then drops the reference to the target, and throws if
+ * called twice without touching any field.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
 
@@ -40,8 +41,18 @@
 
     @Override
     public void unbind() {
+      T target = this.target;
       // A second unbind throws IllegalStateException instead of passing silently.
-      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      // Release every view the constructor assigned so the dialog no longer keeps them reachable.
+      target.mTitleTextView = null;
+      target.mContentView = null;
+      target.mPositiveTextView = null;
+      target.mNegativeTextView = null;
+      target.mTicketDay = null;
+      target.mTaskDay = null;
+
       this.target = null;
     }
 }
